The parcel listing at the gatehouse does not check its own query parameters. A page of 0 or a negative perPage falls through to the paging library, which throws and most likely ends up as a server error instead of a clear client error. perPage has no upper bound, so one request can pull an arbitrarily large slice of parcels. A status sent as blank or with stray spaces is passed on as a literal filter. The listing should answer 400 Bad Request with a readable message for out-of-range paging values, cap the page size at 100, and treat a blank status as no filter.

Today listarEncomendas takes the status, page and perPage query parameters and hands them almost untouched to a PageRequest and the service. The only adjustment is the shift from the client's 1-based page to the 0-based index. The comment above that line already admits the weak spot: a page below 1 or a perPage below 1 makes PageRequest throw IllegalArgumentException. Nothing in the controller turns that into a client error. Unless some global handler happens to map IllegalArgumentException, a typo like page=0 comes back as a 500. That wrongly signals a server fault, and probably also shows a generic error body that tells the caller nothing useful.

The other side of the range has no check at all. perPage has a default of 20 but no maximum, so perPage=100000 is passed straight through to the service and, presumably, to the repository query. For a gatehouse that registers parcels every day, that is an easy way to load the whole table in one call. A fixed ceiling belongs here, because the controller is the layer that defines this paging contract, with 1-based pages and a default of 20. I pick 100 as the cap. It is five times the default, which is plenty for any list screen, and it still bounds the work per request.

The status filter has a quieter problem. An omitted status arrives as null and the service presumably treats that as no filter. But status= or status=%20 arrives as an empty or whitespace string, and the current comment says it is handed to the service unchanged. The service will most likely compare it against stored statuses and match nothing, so the caller gets an empty page instead of the full list. Trimming the value and folding an empty result into null gives the same answer as leaving the parameter out, which is what a client building query strings from an empty form field expects. I deliberately do not uppercase or otherwise reinterpret non-blank values. That would change which parcels a given status matches, and the service owns that decision.

I could clamp an oversized perPage silently to 100 instead of rejecting it. I prefer a 400 with a message that names the allowed range. A caller that asks for 500 rows and silently gets 100 may wrongly conclude there are only 100. That mistake is worse than an explicit rejection, and it keeps the lower and upper bounds symmetrical. The method signature must stay as it is, because the handler carries @Override against PortariaEncomendasApi and the parameters are part of that contract. So the checks go into small private helpers that the body calls, not into new parameters or annotations on the signature.

To produce the 400 I use ResponseStatusException from spring-web, which the controller already depends on. Spring resolves it to the given status without any extra handler. If the project has a global exception advice, it probably already copes with ResponseStatusException, but that is worth checking so the message actually reaches the response body. The messages are short Portuguese sentences to match the domain vocabulary of the file, and the perPage one includes the limit from the MAX_PER_PAGE constant so the text cannot drift from the check.

The lines change in a few places. The header comment describing the controller gains a sentence about the listing's parameter checks. A new import brings in ResponseStatusException. A constant sits next to the service field. The listing body now calls indicePagina, tamanhoPagina and normalizarStatus, and its two comments are rewritten, since the claim that PageRequest throws for bad values and the claim that status goes through unchanged would both become false. The three helpers go at the end of the class. The two POST handlers are untouched. Their validation already comes from @Valid on the bodies.

Some concrete cases. With page=0 and the default perPage=20, the current code calls PageRequest.of(-1, 20, ...) and fails with IllegalArgumentException. The new code stops in indicePagina and answers 400 with "page deve ser maior ou igual a 1". With page=3 and perPage=20, both versions produce index 2 and size 20, sorted by recebidoEm descending. With perPage=500, the current code builds a 500-row request, and the new code answers 400 with "perPage deve estar entre 1 e 100". With status="  ENTREGUE ", the service now receives "ENTREGUE". With status="   " it receives null and lists every parcel.

For edge cases, page and perPage are never null here, because both declare a defaultValue and Spring substitutes it for a missing or empty parameter. A non-numeric value is rejected by type conversion before the method runs, so the helpers only see real integers. The check page < 1 also covers Integer.MIN_VALUE, so page - 1 cannot overflow. Exactly 1 and exactly 100 for perPage stay accepted, because the condition is perPage < 1 || perPage > MAX_PER_PAGE.

A controller test should pin down that page=0, page=-1, perPage=0 and perPage=101 each give 400 and never reach the service. It should also check that perPage=100 and page=1 pass. Blank and whitespace-only status values should reach the service as null, and a padded status should arrive trimmed. Finally, the Pageable handed to the service should still have the expected index, size and descending recebidoEm sort.

@@ -2,7 +2,9 @@
  * Exposes the gatehouse parcel workflow under /api/v1/portaria/encomendas: a paged listing with an
  * optional status filter, registering a parcel's arrival, and confirming its pickup. Each handler
  * turns request data into one PortariaService call and wraps the result in a ResponseEntity with
- * the matching HTTP status, so all state and business rules live in that service.
+ * the matching HTTP status, so all state and business rules live in that service. The listing
+ * checks its own query parameters first: page and perPage outside their accepted range answer
+ * 400 Bad Request, and a blank status counts as no filter.
  */
 package com.brareto.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/portaria/encomendas")
@@ -39,6 +42,9 @@
 
     private final PortariaService portariaService;
 
+    /** Largest page size a client may ask for in one listing request. */
+    private static final int MAX_PER_PAGE = 100;
+
     @Override
     @GetMapping
     public ResponseEntity<PageResponse> listarEncomendas(
@@ -46,12 +52,12 @@
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer perPage) {
         // Clients count pages from 1 while PageRequest counts from 0, so page=3 with perPage=20
-        // becomes index 2 and skips 40 rows; page below 1 or perPage below 1 makes PageRequest
-        // throw IllegalArgumentException. Most recently received parcels come first.
-        var pageable = PageRequest.of(page - 1, perPage,
+        // becomes index 2 and skips 40 rows. Out-of-range values are rejected with 400 before
+        // PageRequest sees them. Most recently received parcels come first.
+        var pageable = PageRequest.of(indicePagina(page), tamanhoPagina(perPage),
                 Sort.by(Sort.Direction.DESC, "recebidoEm"));
-        // An omitted status arrives here as null and is handed to the service unchanged.
-        return ResponseEntity.ok(portariaService.listarEncomendas(status, pageable));
+        // An omitted or blank status reaches the service as null; any other value is trimmed.
+        return ResponseEntity.ok(portariaService.listarEncomendas(normalizarStatus(status), pageable));
     }
 
     @Override
@@ -73,4 +79,31 @@
         // updated parcel is returned with 200.
         return ResponseEntity.ok(portariaService.registrarRetirada(id, request));
     }
+
+    // Turns the client's 1-based page into PageRequest's 0-based index, rejecting pages below 1.
+    private static int indicePagina(Integer page) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page deve ser maior ou igual a 1");
+        }
+        return page - 1;
+    }
+
+    // Accepts page sizes from 1 up to MAX_PER_PAGE inclusive.
+    private static int tamanhoPagina(Integer perPage) {
+        if (perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "perPage deve estar entre 1 e " + MAX_PER_PAGE);
+        }
+        return perPage;
+    }
+
+    // A missing or blank status means no filter; otherwise surrounding spaces are dropped.
+    private static String normalizarStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        var valor = status.trim();
+        return valor.isEmpty() ? null : valor;
+    }
 }
